When the quote request fails, the quote screen becomes a dead end. The grid stays empty, no total is shown and the only dialog button is "Ok". Next still works, so the user can continue to the terms step with a bundle that has no "totalPaymentPerTenant", or with a total this screen never displayed.

Next should only work once a quote has actually been shown. The failure dialog should let the user try the request again from the same screen. Later signup steps must never receive a missing or stale weekly total.

Today `onCreate` shows the progress dialog and starts one request thread. That thread turns the `package_services` names into service flags and calls `glideApi.getAllServices`. On success it stores `allServices` and clears `isApiServiceRequest`. On `SocketTimeoutException` or `IOException` it dismisses the progress dialog, clears the flag and shows an alert with `R.string.internet_verify_msg` and a single "Ok" button that only dismisses it. `onCreateView` starts a polling thread that sleeps 250 ms at a time while `isApiServiceRequest` is true. It then fills the grid, writes the total and puts "£" plus the formatted total into `args` as "totalPaymentPerTenant", but only if `allServices` is not null.

The Next button is wired in `onCreateView` without any condition. It always builds a `SignupTermsConditionsFragment`, hands it the same `args` and replaces the container. On success that is fine. On failure `allServices` stays null, the poller draws nothing and the error alert offers no way forward. The only useful control left is Next, and it carries a bundle with no total. Whatever the terms screen and later steps do with that missing value, they do it without a quote the user has seen.

The request runs exactly once, from `onCreate`. After a failure the only way to try again is to back out to package selection, where the quote fragment is built anew by `SignupSelectPackageFragment` or `SignupCustomPackageFragment`. That is clumsy, because the failures caught here are timeouts and I/O errors, which are usually transient. So the fix has two halves that serve one goal, that nobody moves past this screen without a shown quote. Next must stay inert until the total is on screen, and the failure dialog needs a Retry that runs the request again in place.

For the request I move its body out of `onCreate` into a private `startQuoteRequest`. `onCreate` calls it and then `super.onCreate`, which keeps the original order of starting the thread and then calling super. The runnable itself stays as it is, except that its failure alerts gain a Retry button. On each start, `startQuoteRequest` raises `isApiServiceRequest` again, resets `allServices` to null and removes any "totalPaymentPerTenant" from `args` (guarded by `args != null`) before showing the progress dialog. On the first call the flag is already true and `allServices` already null, so behaviour there is unchanged. Removing the key matters because the bundle is shared and handed on. A total left in it by an earlier screen must not count as this request's result.

For waiting I considered pulling the whole polling runnable out into a method. But it closes over `txtSumQuote`, `next` and the grid of the current view, and turning those into fields would mean more churn for no gain. Instead `onCreateView` keeps building the same runnable, and the assignment `quoteWaiter = new Runnable()` happens inside the `new Thread(...)` call. The runnable is then kept in a field and stays tied to the views of the latest `onCreateView`. When the fragment comes back from the back stack, `onCreateView` runs again and the field is replaced, so a later retry always waits with the views that are on screen.

Retry lives in `retryQuoteRequest`. It calls `startQuoteRequest`, and if `getView()` is not null and `quoteWaiter` exists, it starts `new Thread(quoteWaiter)`. If the view does not exist yet, `onCreateView` starts its own poller anyway, so nothing more is needed. Both failure alerts get a negative "Retry" button next to the existing "Ok". That uses a plain string literal, as the "Ok" button already does, and the button dismisses the alert and calls `retryQuoteRequest`. "Ok" keeps its current meaning, which is to stay on the screen without a quote.

For Next, `onCreateView` calls `next.setEnabled(false)` right after finding the button. The poller's UI runnable calls `next.setEnabled(true)` right after putting "totalPaymentPerTenant" into `args`. That is the exact point at which the total is both displayed and stored. As a second line of defence the click listener returns early if `allServices` is null or `args` lacks the key. That covers any path that might still enable the button. On a failed retry the poller finds `allServices` null again, draws nothing and leaves Next disabled, which is what we want.

Returning from the terms screen through the back stack still works. `onCreate` is not called again, so no new request starts and `allServices` keeps the earlier response. The new `onCreateView` disables Next, its poller sees the flag already cleared, and its UI runnable sets the adapter, writes the total, stores it and enables Next again within one pass.

One timing case needs thought. In the timeout path the flag is cleared inside the UI runnable just before the alert is built. An old poller may therefore still be asleep in its 250 ms loop when the user taps Retry. When it wakes, it finds the flag raised again and keeps waiting for the new request. When that request succeeds, both the old poller and the retry's poller post the same UI work. That means setting the adapter twice, writing the same text twice and enabling Next twice. All of this is idempotent, so I accept it rather than add more coordination.

The progress dialog `prg` is created once in `onCreate` and can be shown again after dismissal. `isloading` is set on every start, so `onResume` behaves as before. The check there only clears the flag when no load has started, and a retry does not change that.

Here is a concrete case with two tenants and a request that ends in `IOException`. Today the alert shows with "Ok" only, the grid is empty, the total label keeps its layout text and Next opens the terms screen with no "totalPaymentPerTenant". After the change the same failure shows the alert with "Ok" and "Retry", and Next stays disabled. If Retry succeeds with `getTotal_week()` returning 10.5, `round` gives 10.5 and `df` formats it as "10.50". The label reads "Each person's quote is £10.50 per week.", `args` gets "£10.50" and Next becomes enabled.

A second case is a bundle that already carries "totalPaymentPerTenant" from an earlier quote, on a request that then times out. Today Next would pass that old value on unchanged. Now `startQuoteRequest` removes it, Next stays disabled and the guard in `onClick` would refuse anyway.

The comments have to follow the code. The class header must say that Next is enabled only after a quote is shown and that the failure alert offers Retry. The field notes for `isApiServiceRequest`, `allServices` and `isloading` must mention that each request raises or resets them again. The Next comment must say the bundle always includes the total. The poller comments must drop "started in onCreate" and the claim that the user sees only the error dialog from `onCreate`.

A test should pin down that Next is disabled while loading and after any failure. Retry should start a request that can fill the grid, write the total and enable Next. A stale "totalPaymentPerTenant" must be gone once a request starts. Returning from the terms screen must show the quote with Next enabled, without a new request.

@@ -4,8 +4,10 @@
  * argument into service flags and a broadband type, calls GlideApi.getAllServices and stores the
  * answer in allServices. onCreateView starts a second thread that polls isApiServiceRequest every
  * 250 ms until the first thread clears it, then attaches the grid and writes the total on the UI
- * thread. The total is also put into the arguments bundle as "totalPaymentPerTenant", and Next
- * passes that same bundle to SignupTermsConditionsFragment.
+ * thread. The total is also put into the arguments bundle as "totalPaymentPerTenant", and Next,
+ * which is enabled only once a quote is shown, passes that same bundle to
+ * SignupTermsConditionsFragment. When the request fails, the error dialog offers Retry, which
+ * runs the request and the wait again.
  */
 package com.ralvibex.glideutilities.fragments;
 
@@ -50,19 +52,20 @@
 {
 	private  GlideApi glideApi = GlideApi.getInstance();
 	/**
-	 * True while the quote request is running. The request thread clears it on success and in both
-	 * caught failures, which releases the polling thread in onCreateView; volatile so the change
-	 * is seen across threads.
+	 * True while the quote request is running. It is raised again each time a request starts. The
+	 * request thread clears it on success and in both caught failures, which releases the polling
+	 * thread; volatile so the change is seen across threads.
 	 */
 	private volatile boolean isApiServiceRequest =true;
 	/**
-	 * Quote response; stays null when the request fails, and then the grid is never attached.
+	 * Quote response; reset to null when a request starts and stays null when it fails, and then
+	 * the grid is never attached.
 	 */
 	private AllServices allServices =null;
 	private Activity activity=null;
 	private ProgressDialog prg;
 	/**
-	 * Set in onCreate just before the request starts; onResume checks it.
+	 * Set just before each request starts; onResume checks it.
 	 */
 	private boolean isloading =false;
 	private Bundle args;
@@ -73,6 +76,11 @@
 	private String[] services=null;
 	private GridView gridContainer=null;
 	private GridItemAdapter gridItemAdapter=null;
+	/**
+	 * The waiting task of the current view, kept so a retry can wait again with the same grid,
+	 * total label and Next button.
+	 */
+	private Runnable quoteWaiter=null;
 	
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -87,6 +95,22 @@
 		
 		args=getArguments();
 		
+		
+		startQuoteRequest();
+		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Starts the quote request on a background thread, from onCreate and again from Retry in the
+	 * failure dialog. It raises the request flag and drops any earlier response and total, so a
+	 * waiting thread only ever sees the result of this request.
+	 */
+	private void startQuoteRequest()
+	{
+		isApiServiceRequest =true;
+		allServices =null;
+		if(args != null)
+			args.remove("totalPaymentPerTenant");
 		
 		// The dialog is shown before the thread starts and dismissed on the UI thread once the
 		// request ends, whichever way it ends.
@@ -187,6 +211,18 @@
 						 		 isApiServiceRequest =false;
 								AlertDialog.Builder dialog=new AlertDialog.Builder(activity);
 							dialog.setMessage(R.string.internet_verify_msg);
+							// Retry runs the request again instead of leaving the screen without
+							// a quote.
+							dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() 
+							{
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+								  dialog.dismiss();
+								  retryQuoteRequest();
+								}
+							});
 							dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
 							{
 								
@@ -215,6 +251,18 @@
 							prg.dismiss();
 							AlertDialog.Builder dialog=new AlertDialog.Builder(activity);
 							dialog.setMessage(R.string.internet_verify_msg);
+							// Retry runs the request again instead of leaving the screen without
+							// a quote.
+							dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() 
+							{
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+								  dialog.dismiss();
+								  retryQuoteRequest();
+								}
+							});
 							dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
 							{
 								
@@ -231,7 +279,6 @@
 				}
 	}});
 		perform.start(); 
-		super.onCreate(savedInstanceState);
 	}
 	
 
@@ -262,14 +309,18 @@
 		
 		
 		final Button next =(Button) rootView.findViewById(R.id.next);
+		// Next stays disabled until the quote has been shown; the waiting thread enables it.
+		next.setEnabled(false);
 		
 		next.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 	
-				// Next hands on the same arguments bundle, which includes totalPaymentPerTenant
-				// once the quote has loaded.
+				// Next is only enabled once a quote has been shown, so the arguments bundle it
+				// hands on always includes totalPaymentPerTenant for this quote.
+				if(allServices == null || !args.containsKey("totalPaymentPerTenant"))
+					return;
 				SignupTermsConditionsFragment signupTermsConditionsFragment= new SignupTermsConditionsFragment();
 				signupTermsConditionsFragment.setArguments(args);
 				FragmentTransaction transaction = ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction();
@@ -283,8 +334,9 @@
 		
 		
 		
-		// waits for the quote request started in onCreate, then fills the grid and the total
-				Thread performBackgroundTask = new Thread(new Runnable()
+		// waits for the running quote request, then fills the grid and the total and enables
+		// Next; kept so a retry can wait again with this view's grid and labels
+				Thread performBackgroundTask = new Thread(quoteWaiter = new Runnable()
 				{ 
 			          // This method runs in the background thread 
 			          // and performs the background task. 
@@ -304,8 +356,8 @@
 			        	  }
 			        	  
 			        	  
-							// On failure allServices is null and nothing is drawn; the user sees
-							// only the error dialog from onCreate.
+							// On failure allServices is null, nothing is drawn and Next stays
+							// disabled; the error dialog offers Retry, which waits again.
 							if(allServices != null)
 							{
 								activity.runOnUiThread(new Runnable() {
@@ -339,6 +391,9 @@
 									// it from the shared bundle.
 									args.putString("totalPaymentPerTenant", "£"+total_per_tenant);
 									
+									// The quote is now on screen and stored, so Next can hand it on.
+									next.setEnabled(true);
+									
 									
 								}
 							});
@@ -364,6 +419,17 @@
         
 		super.onResume();
 	}
+	/**
+	 * Runs the quote request again after a failure and, when the quote view is showing, waits
+	 * for it with the same grid and labels; otherwise onCreateView starts its own wait.
+	 */
+	private void retryQuoteRequest()
+	{
+		startQuoteRequest();
+		if(getView() != null && quoteWaiter != null)
+			new Thread(quoteWaiter).start();
+	}
+	
 	/**
 	 * Rounds to Rpl decimal places by scaling by 10^Rpl, rounding to the nearest integer with
 	 * halves going up, and scaling back, e.g. 2.346 with 2 gives 234.6, then 235, then 2.35. The
